The phone profile editor drops edits without warning. Cancel, Escape, the editors toolbar button and the navigation buttons leave at once, and the typed draft is gone, because every caller opens a fresh editor. Nothing shows whether the draft differs from what the server last sent or saved.

The editor should mark its title while there are unsaved edits. The first attempt to leave with such edits should only warn in the status line, and a second attempt on the same draft should leave. Merely visiting a tab, or toggling a switch back, must not count as an edit.

Today the screen keeps one mutable `draft` and never remembers what it looked like when it arrived. `receive` replaces `draft` with the server's profile and calls `build`, and from then on nothing can tell a changed draft from an untouched one. The only snapshot is `submitted`, which is captured when a save is sent and compared once when the save reply comes back. That snapshot answers "did the user type while saving", not "is there anything unsaved".

The ways out of the screen show the cost. `onClose`, reached from the Cancel button and probably from Escape through `super.keyPressed`, syncs and then calls `minecraft.setScreen(parent)`. The editors toolbar button syncs and returns to the local editor select screen. The navigation buttons run their action directly. Syncing before leaving only writes widget text into a draft that is about to be thrown away. Callers always construct a new editor, so nothing typed survives.

Take a profile loaded as name "Ace". The user types "Ace2" into the name box and presses Cancel. The screen closes and "Ace2" is lost. With the change, the first Cancel keeps the screen open and sets the status to "discard_confirm". A second Cancel, with the draft still holding "Ace2", leaves.

I keep a baseline copy of the profile. In the load branch of `receive` it becomes a deep copy of the profile the server sent, taken right after `draft` is assigned. That branch is reached for every load and for every save whose draft still matched what was sent, so a clean save resets the baseline too.

The "saved_previous" branch needs separate care. There the server stored the `submitted` snapshot while the user kept typing. The baseline becomes that snapshot, parsed back from its JSON string, so the edits made after the save still count as unsaved. I guard the parse with `submitted.isEmpty()`. Parsing an empty string yields a JSON null and `getAsJsonObject` would throw.

The obvious comparison is a string compare of `draft.toString()` against the baseline, the way `submitted` is compared. That gives false positives. `sync` writes every text box back as a string under its key, so opening the notifications tab turns a numeric `intervalSeconds` of 60 into the string "60". A profile without a `region` key gains `"region":""` the moment the profile tab syncs.

A toggle flipped twice turns a missing flag into an explicit false. Clearing a call path writes empty strings for both the path key and its legacy key. None of these is a real edit.

So the comparison walks the union of keys. Two primitives are equal when their text is equal. A missing or null value is equal to an empty string, a false boolean or an empty array, which covers the empty style array that the rich-text widget probably writes for a plain description. Anything else falls back to Gson's structural `equals`.

Back to the `intervalSeconds` case: the baseline holds 60 and the draft holds "60". A plain string compare reports an unsaved edit. The new compare sees "60" against "60" and reports none. A name changed from "Ace" to "Ace2" still differs as text and is reported.

I do not reuse `PhoneProfile.parse` for the comparison. Its return type and whether it defines equality are not established here, and it throws on an invalid draft. A half-typed draft can easily be invalid and is exactly the kind of draft that should be flagged.

Leaving goes through one helper. It checks for unsaved edits, which syncs first, and runs the action when there are none. It also runs the action when the draft still equals the one the warning was given for. Otherwise it records that draft as the discard snapshot and sets the status to "discard_confirm".

Tying the confirmation to the draft text, rather than to a plain flag, means a warning cannot be spent on a later edit. If the user is warned, changes the title and presses Cancel again, the draft differs from the snapshot and they are warned again.

The same helper wraps Cancel through `onClose` and the editors toolbar button. It also wraps the navigation buttons, which probably leave the editor as well. A modal flyout is still closed first by `onClose`, and a pending request still makes `onClose` do nothing. Before the first load nothing counts as unsaved, because `dirty` returns false until `loaded` is set.

The title marker and the lapsing of a stale warning are handled in `tick`, not in `render`. Checking for edits syncs the widgets into the draft, and doing that every frame would be wasteful. Each tick stores the result in a field that `render` reads, prefixing the title with "* " while it holds. If the status is "discard_confirm" but the draft no longer matches the snapshot, for example after a switch is toggled, the status clears. The warning then does not claim something that is no longer true. The warning is drawn in the same red as "invalid" so it stands out from the blue of "saving" and "saved".

Two things sit outside this screen. The "discard_confirm" text goes through the existing `tr` prefix, so the language file probably needs that key. The star marker is a literal and needs no translation. A save still goes through `apply` as before, and `apply`, Ctrl+S, `removed` and the request protocol are unchanged.

Tests should pin down four cases. A load followed by a visit to every tab without typing must leave the title unmarked. A typed name must make the first Cancel stay on the screen and the second one leave. An edit between two Cancels must require a third. A "saved" reply whose `submitted` matches must clear the marker, while "saved_previous" must keep it. A further check worth having is that a description round-tripped through the rich-text widget does not show as changed.

@@ -5,13 +5,16 @@
  * reason sync runs before widgets are cleared, or typed input would be lost. Each request carries
  * a fresh token, receive applies only the reply to the latest one, and tick fails a request after
  * 15 seconds. The calls tab gives each of the general, rematch and story topics a path button and
- * find, edit, new and clear buttons, while the file flyout blocks the page.
+ * find, edit, new and clear buttons, while the file flyout blocks the page. The last loaded or
+ * saved profile is kept as a baseline: the title is marked while the draft differs from it, and
+ * leaving with such edits only warns until the same draft is left a second time.
  */
 package net.pelrevel.cobblenpc.client;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -63,6 +66,19 @@
      * detect edits made while saving.
      */
     private String submitted = "";
+    /**
+     * The profile as last loaded or saved; the draft is compared with it to find unsaved edits.
+     */
+    private JsonObject baseline = new JsonObject();
+    /**
+     * Draft JSON for which a discard warning was shown; leaving again with the same draft goes
+     * ahead, any other draft is warned about again.
+     */
+    private String discardSnapshot = "";
+    /**
+     * Refreshed on every tick, so render can mark the title without syncing each frame.
+     */
+    private boolean unsaved;
     private long since;
     private final AddonJsonFileFlyout files;
     /**
@@ -129,10 +145,12 @@
         // sync comes first so the rebuild keeps unsaved input from the widgets about to be
         // cleared.
         sync(); description = null; textStyles.reset(); clearWidgets(); fields.clear(); documentWidgets.clear(); captions.clear();
-        DrmEditorUi.addNavigation(this, (slotX, icon, navLabel, action) -> register(DrmEditorUi.toolbarButton(slotX, 16, 20, navLabel, icon, clicked -> { if (!blocked()) action.onPress(clicked); })), this::sync);
+        // Navigation and the editors button leave the page, so they go through the discard
+        // warning like Cancel does.
+        DrmEditorUi.addNavigation(this, (slotX, icon, navLabel, action) -> register(DrmEditorUi.toolbarButton(slotX, 16, 20, navLabel, icon, clicked -> { if (!blocked()) leave(() -> action.onPress(clicked)); })), this::sync);
         // Only the navigation buttons exist at this point, so only they are greyed out.
         if (blocked()) for (var child : children()) if (child instanceof Button b) b.active = false;
-        register(DrmEditorUi.toolbarButton(68, 16, 20, PhoneDialogueEditorScreen.tr("editors"), DrmUiSkinRenderer.ToolbarIcon.EDITORS, clicked -> { if (!blocked()) { sync(); DochiGameEditorClient.returnToLocalEditorSelectScreen(); } }));
+        register(DrmEditorUi.toolbarButton(68, 16, 20, PhoneDialogueEditorScreen.tr("editors"), DrmUiSkinRenderer.ToolbarIcon.EDITORS, clicked -> { if (!blocked()) leave(DochiGameEditorClient::returnToLocalEditorSelectScreen); }));
         // rct mode shows only the profile tab. Each tab button is at least 48 wide: a label 30
         // wide gives 50, so the next starts at 24+50+6=80.
         int x = 24; for (int i = 0; i < (rct ? 1 : 3); i++) { final int t=i; Component label=tr(java.util.List.of("profile","calls","notifications").get(i)); int w=Math.max(48,font.width(label)+20); register(DrmEditorUi.selectionButton(x,64,w,20,label,()->tab==t,clicked->{ if (!blocked()) { sync(); tab=t; build(); } })); x+=w+6; }
@@ -185,6 +203,49 @@
     private void edit(String selectedTopic, boolean create) { sync(); String path=create?"":PhoneProfile.text(draft,PhoneProfile.callField(selectedTopic)); boolean legacy=false; if(!create&&path.isBlank()){ path=PhoneProfile.text(draft,PhoneProfile.legacyField(selectedTopic)); legacy=!path.isBlank(); } minecraft.setScreen(new PhoneDialogueEditorScreen(this,create?"create_new":"use_default",path,legacy,value->{draft.addProperty(PhoneProfile.callField(selectedTopic),value);draft.addProperty(PhoneProfile.legacyField(selectedTopic),"");})); }
     private void closeFiles(){modal=false;build();}
     /**
+     * Runs an action that leaves the editor. With unsaved edits the first attempt only warns
+     * through the status line and remembers the draft; a second attempt on that same draft runs
+     * the action, while any edit in between asks again.
+     */
+    private void leave(Runnable action) {
+        if (!dirty() || draft.toString().equals(discardSnapshot)) { discardSnapshot = ""; action.run(); return; }
+        discardSnapshot = draft.toString();
+        status = "discard_confirm";
+    }
+    /**
+     * Compares the synced draft with the baseline key by key. Nothing counts as unsaved before
+     * the first load.
+     */
+    private boolean dirty() {
+        if (!loaded) return false;
+        sync();
+        java.util.Set<String> keys = new java.util.HashSet<>(baseline.keySet());
+        keys.addAll(draft.keySet());
+        for (String key : keys) if (!sameValue(baseline.get(key), draft.get(key))) return true;
+        return false;
+    }
+    /**
+     * Primitives are compared as text, because text boxes write numbers back as strings. A
+     * missing key equals an empty value, which is what the widgets write for a key the profile
+     * never had.
+     */
+    private static boolean sameValue(JsonElement a, JsonElement b) {
+        if (blank(a) || blank(b)) return blank(a) && blank(b);
+        if (a.isJsonPrimitive() && b.isJsonPrimitive()) return a.getAsString().equals(b.getAsString());
+        return a.equals(b);
+    }
+    /**
+     * Missing, null, an empty string, a false flag and an empty array all count as blank; flags
+     * already default to false when missing.
+     */
+    private static boolean blank(JsonElement e) {
+        if (e == null || e.isJsonNull()) return true;
+        if (e.isJsonArray()) return e.getAsJsonArray().isEmpty();
+        if (!e.isJsonPrimitive()) return false;
+        var p = e.getAsJsonPrimitive();
+        return p.isBoolean() ? !p.getAsBoolean() : p.isString() && p.getAsString().isEmpty();
+    }
+    /**
      * Like the other buttons, it syncs before running its action so the action sees current input.
      */
     private Button button(int x,int y,Component label,Runnable action){return register(DrmEditorUi.contentButton(x,y,Math.max(48,font.width(label)+20),20,label,b->{if(!blocked()){sync();action.run();}}));}
@@ -198,19 +259,26 @@
      */
     private void toggle(String key,int x,int y,int w){register(DrmEditorUi.compactSwitchButton(x,y,w,tr(key),()->PhoneProfile.flag(draft,key,false),b->{if(!blocked()){sync();draft.addProperty(key,!PhoneProfile.flag(draft,key,false));}}));}
     // Responses for another entity or an outdated request token are ignored.
-    void receive(JsonObject data) { if(PhoneProfile.number(data,"entityId",-1,-1,Integer.MAX_VALUE)!=entityId||!requestToken.equals(PhoneProfile.text(data,"token"))) return; if("files".equals(PhoneProfile.text(data,"kind"))){ java.util.ArrayList<String> valid=new java.util.ArrayList<>(); for(JsonElement e:data.getAsJsonArray("paths")){ try{valid.add(PhoneProfile.path(e.getAsString()));}catch(RuntimeException ignored){} } files.paths(valid); return; } pending = false; if (data.has("error")) { status="invalid"; build(); return; } if(PhoneProfile.flag(data,"saved",false)){ sync(); if(!submitted.equals(draft.toString())){ status="saved_previous"; build(); return; } }
+    // When edits were made while saving, the server holds the submitted snapshot, so that becomes
+    // the baseline and the later edits stay unsaved.
+    void receive(JsonObject data) { if(PhoneProfile.number(data,"entityId",-1,-1,Integer.MAX_VALUE)!=entityId||!requestToken.equals(PhoneProfile.text(data,"token"))) return; if("files".equals(PhoneProfile.text(data,"kind"))){ java.util.ArrayList<String> valid=new java.util.ArrayList<>(); for(JsonElement e:data.getAsJsonArray("paths")){ try{valid.add(PhoneProfile.path(e.getAsString()));}catch(RuntimeException ignored){} } files.paths(valid); return; } pending = false; if (data.has("error")) { status="invalid"; build(); return; } if(PhoneProfile.flag(data,"saved",false)){ sync(); if(!submitted.equals(draft.toString())){ if(!submitted.isEmpty()) baseline=JsonParser.parseString(submitted).getAsJsonObject(); discardSnapshot=""; status="saved_previous"; build(); return; } }
         // Reached for a load reply or a save whose draft still matches what was sent. fields and
         // description are cleared before build, because build calls sync first, which would
-        // otherwise write stale widget values over the new draft.
-        rctInfo=PhoneProfile.object(data,"rct").deepCopy(); fields.clear(); description=null; this.draft = PhoneProfile.object(data, "profile").deepCopy(); loaded=true; status = PhoneProfile.flag(data, "saved", false) ? "saved" : ""; build(); }
+        // otherwise write stale widget values over the new draft. The new profile is also the
+        // new baseline, so nothing counts as unsaved right after it arrives.
+        rctInfo=PhoneProfile.object(data,"rct").deepCopy(); fields.clear(); description=null; this.draft = PhoneProfile.object(data, "profile").deepCopy(); baseline=draft.deepCopy(); discardSnapshot=""; unsaved=false; loaded=true; status = PhoneProfile.flag(data, "saved", false) ? "saved" : ""; build(); }
     // A request without a response after 15 seconds is treated as failed.
-    @Override public void tick(){ super.tick(); if(pending&&System.currentTimeMillis()-since>15000L){pending=false;status="invalid";build();} }
+    // Each tick also refreshes the unsaved marker, and a discard warning lapses once the draft it
+    // was given for has changed.
+    @Override public void tick(){ super.tick(); if(pending&&System.currentTimeMillis()-since>15000L){pending=false;status="invalid";build();}
+        unsaved=dirty(); if("discard_confirm".equals(status)&&!draft.toString().equals(discardSnapshot)){status="";discardSnapshot="";} }
     /**
      * Mouse coordinates are divided by the scale to match the scaled pose. While blocked, page
      * widgets get -1, -1 so nothing looks hovered. The flyout is closed in finally so its end call
-     * runs even if drawing throws.
-     */
-    @Override public void render(GuiGraphics g, int mouseX, int mouseY, float delta) { int mx=(int)(mouseX/scale()), my=(int)(mouseY/scale()); g.fill(0,0,width,height,0xE010141A); g.pose().pushPose(); g.pose().scale((float)scale(),(float)scale(),1f); DrmEditorUi.mainPanel(g,6,6,ew()-12,eh()-12,0xE8171D25); DrmEditorUi.topbarDivider(g,ew()); DrmEditorUi.panel(g,12,50,ew()-24,eh()-62,0xE8171D25); DrmEditorUi.drawFlowCaption(g,font,title.getVisualOrderText(),230,22,ew()-270,false,0xFFA7FF70); for(Caption c:captions) DrmLabelFlow.draw(g,font,c.label,c.x,c.y,c.width,0xFFB8C2D0); if(showingRctFacts()) rctFacts.draw(g,font,-1,-1,-1); String help=rct&&tab==0?"rct_profile_help":rct&&tab==2?"rct_notifications_help":java.util.List.of("profile.help","calls.help","notifications.help").get(tab); DrmLabelFlow.draw(g,font,tr(help),24,eh()-100,ew()-48,DrmEditorUi.mutedTextColor()); if(!status.isEmpty()) DrmEditorUi.drawFlowCaption(g,font,tr(status).getVisualOrderText(),270,eh()-48,ew()-302,false,"invalid".equals(status)?0xFFFF8888:0xFF8DBBFF); for(AbstractWidget widget:documentWidgets) widget.render(g,blocked()?-1:mx,blocked()?-1:my,delta); if(modal) { DrmEditorUi.beginFlyout(g,ew(),eh()); try{files.render(g,mx,my,delta,pending);}finally{EditorFlyoutUi.end(g);} } textStyles.render(g,mx,my,delta,ew(),eh()); g.pose().popPose(); }
+     * runs even if drawing throws. The title gets a leading star while edits are unsaved, and a
+     * discard warning uses the same colour as an invalid status.
+     */
+    @Override public void render(GuiGraphics g, int mouseX, int mouseY, float delta) { int mx=(int)(mouseX/scale()), my=(int)(mouseY/scale()); g.fill(0,0,width,height,0xE010141A); g.pose().pushPose(); g.pose().scale((float)scale(),(float)scale(),1f); DrmEditorUi.mainPanel(g,6,6,ew()-12,eh()-12,0xE8171D25); DrmEditorUi.topbarDivider(g,ew()); DrmEditorUi.panel(g,12,50,ew()-24,eh()-62,0xE8171D25); Component heading=unsaved?Component.literal("* ").append(title):title; DrmEditorUi.drawFlowCaption(g,font,heading.getVisualOrderText(),230,22,ew()-270,false,0xFFA7FF70); for(Caption c:captions) DrmLabelFlow.draw(g,font,c.label,c.x,c.y,c.width,0xFFB8C2D0); if(showingRctFacts()) rctFacts.draw(g,font,-1,-1,-1); String help=rct&&tab==0?"rct_profile_help":rct&&tab==2?"rct_notifications_help":java.util.List.of("profile.help","calls.help","notifications.help").get(tab); DrmLabelFlow.draw(g,font,tr(help),24,eh()-100,ew()-48,DrmEditorUi.mutedTextColor()); if(!status.isEmpty()) DrmEditorUi.drawFlowCaption(g,font,tr(status).getVisualOrderText(),270,eh()-48,ew()-302,false,"invalid".equals(status)||"discard_confirm".equals(status)?0xFFFF8888:0xFF8DBBFF); for(AbstractWidget widget:documentWidgets) widget.render(g,blocked()?-1:mx,blocked()?-1:my,delta); if(modal) { DrmEditorUi.beginFlyout(g,ew(),eh()); try{files.render(g,mx,my,delta,pending);}finally{EditorFlyoutUi.end(g);} } textStyles.render(g,mx,my,delta,ew(),eh()); g.pose().popPose(); }
     /**
      * A pending request swallows every click, and an open flyout takes them all. A click may
      * rebuild the page and empty documentWidgets, so focus is set only if the widget still belongs
@@ -233,9 +301,10 @@
     @Override public boolean keyPressed(int key, int scan, int mods) { if(pending) return true; if(modal) { if(key==256){closeFiles();return true;} return files.keyPressed(key,scan,mods); } if(textStyles.isOpen()) return textStyles.keyPressed(key,scan,mods); if(key==83&&(mods&GLFW.GLFW_MOD_CONTROL)!=0){ if(loaded) apply(); return true; } return textStyles.keyPressed(key,scan,mods)||super.keyPressed(key,scan,mods); }
     @Override public boolean charTyped(char chr, int mods) { if(pending) return true; if(modal) return files.charTyped(chr,mods); return textStyles.charTyped(chr,mods)||super.charTyped(chr,mods); }
     /**
-     * Ignored while a request is pending; an open flyout is closed instead of leaving the screen.
-     */
-    @Override public void onClose(){ if(pending) return; sync(); if(modal) closeFiles(); else minecraft.setScreen(parent); }
+     * Ignored while a request is pending; an open flyout is closed instead of leaving the screen,
+     * and unsaved edits are only discarded when closing again with the same draft.
+     */
+    @Override public void onClose(){ if(pending) return; sync(); if(modal) closeFiles(); else leave(()->minecraft.setScreen(parent)); }
     @Override public void removed(){sync();}
     @Override public boolean isPauseScreen(){return false;}
     /**
